On the refund screen, every tap on the confirm button starts another refund request, even while the previous one is still in flight. A quick double tap, or a second tap while the network is slow, sends the same refund for the same order twice. The form values also sit in shared activity fields that a second tap overwrites before an earlier request reads them. One tap should send exactly one request, carrying what was on screen at that moment. Further taps should do nothing until the reply arrives. After an error, the user should be able to retry.

Today the confirm button's listener copies the three EditText values into the activity fields `linkPhone`, `linkName` and `reasons`. It then calls `new RefundTask().execute()` unconditionally. Nothing records that a request is already running, and the button stays enabled, so a second tap repeats the same steps and queues a second task.

Each task's `doInBackground` signs a fresh timestamp and calls `OrderService.orderRefund` with the current token, the user name, `orderId` and the three activity fields. Two taps therefore mean two refund calls for the same order. That is a real server-side action, not just a repeated read. At best the second call fails with an error that gets toasted over a screen that is already closing. At worst the server records two refund applications.

There is a second, quieter problem in how the values reach the background thread. The task reads `reasons`, `linkName` and `linkPhone` from the enclosing activity at the moment `doInBackground` runs, not at the moment the button was pressed. If a second tap arrives before the first task has started its background work, it overwrites the shared fields. The first request may then go out with the second tap's values. The comment in the listener even says that the fields are read later by the background task. That is the weakness: the snapshot is not owned by the request that uses it.

Consider a double tap with the phone "13900000003", the name "张三" and the reason "书有破损". Under the present lines, two `RefundTask` instances are executed, and `OrderService.orderRefund` runs twice with the same `orderId` and the same three strings. Under the new lines, the first tap disables the button, stores the running task and sends one request. The second tap finds a task in progress and returns without doing anything, so exactly one call reaches the server.

Another case: the reply is an error, for example the order can no longer be refunded. Today the toast shows and the button was never disabled, so the behaviour looks fine, but only because nothing guarded it in the first place. With the new lines, `onPostExecute` clears the running task, re-enables the button and then shows the same toast. The user can correct the form and tap again, and the retry sends a new, single request.

I give `RefundTask` its own copies of the order id and the three strings, passed through a constructor when the button is pressed. The listener reads the EditTexts into locals on the UI thread and hands them over. The background thread only ever reads the order id and the three strings from final fields of the task itself. That removes the shared `linkPhone`, `linkName` and `reasons` fields from the activity entirely. They are private and used nowhere else, so no caller depends on them. The call in `doInBackground` stays textually the same, because the names now resolve to the task's fields. The inner `orderId` deliberately shadows the activity's field, so the value sent is the one captured at tap time.

To stop duplicates I keep a reference to the running task in a private field of the activity. The listener returns early while that field is non-null. Disabling the button alone is not enough. `performClick` calls the listener directly and does not check whether the view is enabled, and the order test drives the screen exactly that way. The enabled state is mainly a visible cue and a guard against touch input. The field check is what actually enforces one request at a time. Both the field and the button are touched only on the UI thread, in the listener and in `onPostExecute`, so no synchronisation is needed.

I considered two alternatives. One was to cancel the previous task and start a new one. Cancelling an AsyncTask does not undo a network call that has already started, so the server could still receive both requests. The other was to debounce taps by time. A time window is arbitrary and still allows a second request on a slow network. Tying the guard to the task's own lifetime matches what the screen actually needs.

Success behaves as before: `finish()` closes the screen. I clear the running task before that decision anyway, so the state is consistent whichever branch runs. The error branch re-enables the button before the toast, and the toast text still comes from `ErrorTools.getErrorMessage(result)`. If `OrderService.orderRefund` threw, the background thread would crash as it does today. So there is no new path where the button stays disabled forever while the app keeps running.

One edge I leave alone is recreation of the activity, such as a rotation, while a request is in flight. The old task still holds the old instance, and the new instance starts with no running task and an enabled button. That is the same as today and is a broader lifecycle concern, not part of this fix. I also leave alone how `orderId` is read from the bundle.

Two comments become false and need rewriting. The file header must now say that the button is disabled while a request is in flight, that further clicks are ignored, and that it is re-enabled after an error. The listener comment must say that the values are copied into the task at tap time, instead of being read later.

A test should load the activity with an order id, fill the three fields and call `performClick` twice in a row. It should then check that `OrderService.orderRefund` was invoked once and that the button is disabled until the reply arrives. A second test should feed an error reply and check that the button is enabled again and that a further click starts a new request. The existing single-click test should pass unchanged, because one tap still sends one request with the same values.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user asks for a refund on one order. The order id comes from the "data" bundle.
  * The confirm button copies the phone, name and reason fields and starts RefundTask, which signs a
- * timestamp off the UI thread and sends the request through OrderService. On a non-error reply the
- * screen closes; otherwise the error message is shown as a toast.
+ * timestamp off the UI thread and sends the request through OrderService. While a request is in
+ * flight the button is disabled and further clicks are ignored, so one tap sends one request. On a
+ * non-error reply the screen closes; otherwise the error message is shown as a toast and the button
+ * is enabled again so the user can retry.
  */
 package com.selmerix.ui;
 
@@ -51,7 +53,9 @@
 		im_goBack=(ImageView) findViewById(R.id.im_goBack);
 	}
 	private int orderId;
-	private String  linkPhone, linkName, reasons;
+	// The refund request currently being sent, or null when none is running. Only touched on the
+	// UI thread.
+	private RefundTask refundTask;
 	@Override
 	protected void initView() {
 		//提交申请函数
@@ -59,13 +63,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request for this order is already on its way; a second one would ask the
+				// server for the same refund twice.
+				if(refundTask!=null){
+					return;
+				}
 				// Appending "" turns the Editable into a String, so an empty field gives "". The
-				// fields are read later by the background task.
-				linkPhone=et_refund_linkPhone.getText()+"";
-				linkName=et_refund_linkName.getText()+"";
-				reasons=et_refund_reasons.getText()+"";
+				// values are copied into the task here, on the UI thread, so each request carries
+				// exactly what was on screen when it was started.
+				String linkPhone=et_refund_linkPhone.getText()+"";
+				String linkName=et_refund_linkName.getText()+"";
+				String reasons=et_refund_reasons.getText()+"";
 				
-				new RefundTask().execute();
+				btn_refund_confirm.setEnabled(false);
+				refundTask=new RefundTask(orderId, linkPhone, linkName, reasons);
+				refundTask.execute();
 			}
 		});
 		im_goBack.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,15 @@
 	
 	class RefundTask extends AsyncTask<Void, Void, Void> {
 		String result = "";
+		// Copies of the form taken when the button was pressed; the background thread reads only these.
+		private final int orderId;
+		private final String linkPhone, linkName, reasons;
+		RefundTask(int orderId, String linkPhone, String linkName, String reasons) {
+			this.orderId = orderId;
+			this.linkPhone = linkPhone;
+			this.linkName = linkName;
+			this.reasons = reasons;
+		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// The signature is derived from the same timestamp string that is sent with it.
@@ -93,9 +114,11 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
+			refundTask=null;
 			if(!ErrorTools.isErrorJson(result)){
 				finish();	
 			}else{
+				btn_refund_confirm.setEnabled(true);
 				CommonUtils.showLongToast(context, ErrorTools.getErrorMessage(result));
 			}
 		}
